The episode list always shows a season's episodes in the order in which the season supplies them. In a long season that is listed from the first episode onwards, the latest episode sits at the very bottom, and a viewer who follows a running show has to scroll past everything already watched to reach it.

Let the host screen choose to list the episodes from last to first, and let it ask which direction is in use. Selection lookup, item ids and cache icon updates must follow the chosen direction. Screens that do not ask for it must keep today's order.

The adapter treats a row position and an index in the season's episode list as the same number. bindView reads season!!.episodes!![position], getItemId reads the epid at that same position, bindEpisode looks the episode up with getOrNull(position), and getSelectedPosition returns the loop index i as a row position. As long as rows follow the list, this is correct and simple. It also means that the adapter has no way to present the episodes in another direction.

That is awkward for a season that is still running. bindView already passes BangumiSeasonHelper.isPublishFinished and the newest epid to each row, so the newest episode clearly matters to this list. If the season lists its episodes in release order, which is probably the usual case, that episode is in the last row. The viewer has to scroll through the whole list to find it.

A host could reverse the episodes itself before it calls setSeason, but I don't want that. The season object is probably shared with other parts of the detail page, so reversing its list in place could disturb whatever else reads it. Copying the whole season just to change the display order is heavy, and every host that wants the option would have to repeat it. The direction is a matter of presentation, so it belongs in the adapter.

A reversed layout manager is another possibility, but it changes where the list is anchored and how it scrolls, and each host would need to configure it. Keeping a second, reversed list inside the adapter would also work. However, that copy would have to be rebuilt whenever the season changes, and it would go stale if the season's own list were modified in place. Arithmetic on the position needs no copy, so I prefer it.

The core is therefore one private function, toEpisodeIndex. In the normal direction it returns the position untouched. In reverse it returns size - 1 - position, where size is the current length of the season's episode list, or 0 when there is none. Since the size is read on each call, the result always matches the list that is about to be indexed.

Take episodes with the epids 11, 12 and 13. At present row 0 binds episode 11, getItemId(0) returns 11, and with selectedEpId 11 getSelectedPosition returns 0. With the reverse direction on, row 0 maps to index 2, so it binds episode 13 and getItemId(0) returns 13. Episode 11 is now in row 2, and getSelectedPosition returns 2 for it. With the option off, all of these results are what they are today.

The subtraction is its own inverse, because applying it twice gives back the number it started from. That is why getSelectedPosition can keep scanning the episode list from index 0 and pass the matching index through the same function to obtain a row. Only the matching branch does this. The final return of -1 stays as it is, because the fragment that hosts the list uses -1 as its own fallback for a missing adapter, and a translated -1 would turn "nothing selected" into a number that looks like a position.

Item ids need particular care. The adapter takes each row's id from the episode's epid, so getItemId has to name the episode that bindView puts in that row. If I translated the position in bindView and left getItemId alone, row 0 of the example would show episode 13 while claiming the id 11, and RecyclerView could then match rows to the wrong holders after a refresh. Both methods therefore go through toEpisodeIndex.

bindEpisode is the easiest place to overlook, because it updates only the cache icon and a mistake there would not show in the titles. The hosting fragment calls it with holder.adapterPosition, which is a row position. If the lookup were left untranslated, the last row in reverse would receive the icon that belongs to the first row's episode. The fragment also calls bindEpisode with a plain position value in another spot. Before a screen turns the option on, it still has to be checked that this value is a row position and not an index in the episode list, so I state the expectation in the KDoc.

Out-of-range positions keep their present treatment. adapterPosition can be -1 when a holder has no current position, and getOrNull(-1) gives null today, so bindEpisode does nothing. In reverse with three episodes, -1 maps to 3 and position 3 maps to -1, and both are still outside the list. With no season the size is 0 and the safe calls stop at null before any element is read. In getItemId a bad position fails on the list access in either direction, since valid positions map only to valid indexes.

The new setter only stores its value, as setSeason does with the season and the selected id. The class comment already says that the setters never notify and that callers request the refresh themselves, and a setter that broke this rule would surprise a host that sets several things and then refreshes once. The refresh has to follow promptly, though. Until it happens, a call to bindEpisode would look up the episode of the new direction for a row that still shows the old one, so the KDoc asks for a full refresh right after a change.

I keep the direction when setSeason is called again. A viewer who has chosen to see the latest episode first probably wants that for the next season as well, and setSeason has no parameter that could express a reset. isReverseOrder lets a sort control draw its state from the adapter, so the host does not need a second flag that could drift from the first. The default is false, and the existing methods keep their signatures, so the present calls from the fragment compile and behave as before.

The option reverses the list and does not sort it. I have chosen not to order by release date, because a missing or loosely formatted date would then decide the row order. The names and comments say "reverse" for this reason. The NEW badge is unaffected, because bindView hands over the newest epid and not a position, so the badge follows its episode to whichever row shows it.

A test should use the epids 11, 12 and 13 and check getItemId for every row and getSelectedPosition for every epid in both directions. It should also check that an unknown epid gives -1 in reverse, that the direction survives a second setSeason, and that a one-episode season gives the same result either way. For bindEpisode, a download entry on episode 11 alone should make the icon appear for row 2 in reverse and not for row 0. Calling it with -1 should leave the holder untouched in both directions.

@@ -1,10 +1,12 @@
 /*
  * Binds a season's episodes into RecyclerView rows. setSeason stores the season and the selected
- * episode id, and setDownloadProvider stores download entries keyed by epid. The setters never
- * notify the adapter, so callers must request a refresh themselves. Each row's
- * EpisodeViewHolder.bind sets the title color by selected or played state, fills the counts,
- * release date and badges, and shows a cache icon for the episode's download state. bindEpisode
- * repeats only the cache-icon step for one position.
+ * episode id, setDownloadProvider stores download entries keyed by epid, and setReverseOrder
+ * chooses whether the rows run from the first episode to the last or the other way round. The
+ * setters never notify the adapter, so callers must request a refresh themselves. Positions taken
+ * and returned by the adapter are always row positions, and toEpisodeIndex translates them to
+ * indexes in the season's episode list. Each row's EpisodeViewHolder.bind sets the title color by
+ * selected or played state, fills the counts, release date and badges, and shows a cache icon for
+ * the episode's download state. bindEpisode repeats only the cache-icon step for one position.
  */
 package app.player
 
@@ -27,6 +29,8 @@
     private var season: BangumiUniformSeason? = null
     private var selectedEpId: Long = 0
     private var downloadProvider: LongSparseArray2<VideoDownloadEntry<*>>? = null
+    // False lists the episodes as the season supplies them, true lists them from last to first.
+    private var reverseOrder: Boolean = false
 
     init {
         // Item ids come from getItemId, which returns each episode's epid, so epids must be unique
@@ -44,6 +48,43 @@
     fun setSeason(season: BangumiUniformSeason, selectedEpId: Long) {
         this.season = season
         this.selectedEpId = selectedEpId
+    }
+
+    /**
+     * Chooses the direction in which the season's episodes are listed. The default, false, keeps
+     * the order of the season's episode list. With true, row 0 shows the last episode of that
+     * list, so a season listed in release order starts with its latest episode.
+     *
+     * The direction is kept when setSeason is called again. Like the other setters, this one does
+     * not notify the adapter. Callers must refresh the whole list right after a change, because
+     * the rows on screen still show the episodes of the previous direction until then.
+     */
+    fun setReverseOrder(reverseOrder: Boolean) {
+        this.reverseOrder = reverseOrder
+    }
+
+    /**
+     * Tells whether the episodes are listed from last to first, so that a sort control can show
+     * the current direction without keeping its own copy.
+     */
+    fun isReverseOrder(): Boolean {
+        return reverseOrder
+    }
+
+    /**
+     * Translates a row position to an index in the season's episode list. The translation is its
+     * own inverse, so it also turns an index back into a row position. Example: with three
+     * episodes in reverse order, 0 gives 2, 1 gives 1 and 2 gives 0.
+     *
+     * A position outside the list gives an index that is outside the list too. Example: with the
+     * same three episodes, -1 gives 3 and 3 gives -1.
+     */
+    private fun toEpisodeIndex(position: Int): Int {
+        if (!reverseOrder) {
+            return position
+        }
+        val size = season?.episodes?.size ?: 0
+        return size - 1 - position
     }
 
     override fun newItemViewHolder(parent: ViewGroup, viewType: Int): CallbackViewHolder {
@@ -63,14 +104,16 @@
         // The publish-finished flag and the newest epid are recomputed from the season on every
         // bind. Together they decide whether the NEW badge can appear.
         val viewHolder = holder as? EpisodeViewHolder
-        // Indexes by the position argument, not the holder's adapterPosition.
-        viewHolder?.bind(season!!.episodes!![position], selectedEpId, downloadProvider,
+        // The episode is looked up from the position argument, not the holder's adapterPosition.
+        viewHolder?.bind(season!!.episodes!![toEpisodeIndex(position)], selectedEpId, downloadProvider,
                 BangumiSeasonHelper.isPublishFinished(season), BangumiSeasonHelper.getNewestEpId(season))
     }
 
     override fun getItemId(position: Int): Long {
         // Returns 0 when there is no season, no episode list or a null element.
-        return season?.episodes?.get(position)?.epid ?: 0
+        // The id must belong to the episode that bindView shows in this row, so both translate the
+        // position in the same way.
+        return season?.episodes?.get(toEpisodeIndex(position))?.epid ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -78,23 +121,32 @@
     }
 
     /**
-     * Linear scan for the first episode whose epid equals selectedEpId. It returns -1 when nothing
-     * matches or no episodes are set. Example: epids [11, 12, 13] with selectedEpId 12 give 1.
+     * Linear scan for the first episode whose epid equals selectedEpId. It returns the row that
+     * shows this episode in the current direction, or -1 when nothing matches or no episodes are
+     * set. Example: epids [11, 12, 13] with selectedEpId 11 give 0, and 2 in reverse order.
      */
     fun getSelectedPosition(): Int {
         val size = season?.episodes?.size ?: 0
         for (i in 0 until size) {
             val item = season!!.episodes!![i]
             if (item.epid == selectedEpId) {
-                return i
+                // i is an index in the episode list. The same translation turns it into a row.
+                return toEpisodeIndex(i)
             }
         }
         return -1
     }
 
+    /**
+     * Updates only the cache icon of one row.
+     *
+     * @param position row position, such as the holder's adapterPosition. It is not an index in the
+     * season's episode list, which differs from it in reverse order.
+     */
     fun bindEpisode(holder: EpisodeViewHolder, position: Int) {
-        // getOrNull turns an out-of-range position into a no-op.
-        val episode = season?.episodes?.getOrNull(position)
+        // getOrNull turns an out-of-range position into a no-op. This holds in both directions,
+        // because toEpisodeIndex keeps such a position outside the list.
+        val episode = season?.episodes?.getOrNull(toEpisodeIndex(position))
         if (episode != null) {
             val downloadEntry = downloadProvider?.get(episode.epid)
             val context = holder.itemView.context
